The presenter can switch among three stream resolutions (720P, 540P and 480P), but the choice does not carry into the launch of a stream. Both ways of starting a stream always ask the server for resolution "540". If a user picks 720P or 480P and then starts or restarts a game, the server still renders at 540 while the client's media settings say otherwise. The resolution picked through switchResolution should be remembered and used when a stream starts. With no pick made, the stream should start exactly as it does today.

switchResolution(position) does one thing today. It takes the MediaConfigInfo at that index from configInfos and passes it to CloudAppManager.setMediaConfig. Nothing keeps the choice. When a stream starts, startCloud (after a successful getCloudData call) and directStartPlay (with a ready JSON payload) each build their own parameter map with "server_resolution" hard-coded to "540". Each then runs the same setDisplayMode, initCloudApp, startCloudApp and log sequence. So a 720P or 480P pick made before a start, or before a restart after closeStream, is lost. The server is asked for 540 every time.

The fix has two parts. First, the presenter remembers the last valid index passed to switchResolution. Second, both start paths derive "server_resolution" from that index. The index order is fixed by initMediaConfigInfo: 0 is 720P, 1 is 540P, 2 is 480P. A small string table {"720", "540", "480"} in that order lets the index select the server value directly. The stored index starts at -1, meaning "nothing chosen", and in that case the value stays "540". A presenter whose resolution is never switched therefore sends exactly what it sends today. I don't default the field to 1. That would look the same on the wire, but it would blur the difference between "user chose 540" and "user chose nothing", and the launch path needs that difference.

The launch path uses it like this. A config set through setMediaConfig before initCloudApp/startCloudApp, or before a destroyCloudApp/initCloudApp cycle, probably does not survive into the new session. So once startCloudApp returns true and a resolution has been chosen, the chosen MediaConfigInfo is applied again, and the client's bitrate and virtual size match the server resolution. When nothing was chosen, no extra call is made, and the SDK keeps its current defaults.

The comment in startCloud already says the two parameter maps must stay in step. Having both paths change the same key in the same way is exactly the drift that comment warns about. So I move the shared tail into one private method: set display mode FIT, init, start, log the result, then re-apply the chosen config. Both paths call it. The parameter maps themselves stay inline. They read from different JSON objects and differ in how package_name is filled, so merging them would be a larger change than this feature needs. Any exception from the shared method still lands in each caller's existing catch and reports 4130, as before.

In switchResolution, the index is stored only after configInfos.get(position) has run. An out-of-range position still throws IndexOutOfBoundsException, and it now does so before the bad value is remembered. The stored index can therefore only ever be -1, 0, 1 or 2, which keeps the table lookup and the re-apply within bounds. The comment on switchResolution is updated to say this. The choice also survives closeStream on purpose: the user's pick should hold for the next game this presenter starts. It is not persisted beyond the presenter. postExitQueueInfo ends the process anyway.

Two examples. With no switchResolution call, play("x") and a response whose instanceStatus is 1 give "server_resolution" = "540", and only the existing three SDK calls are made, both before and after this change. If switchResolution(0) is called first, the current code still sends "540" and leaves whatever config was set earlier. The new code sends "720" and, after a successful start, calls setMediaConfig with the 720P entry. switchResolution(2) followed by directStartPlay gives "480" instead of "540".

The PresenterFactory constructs the presenter with only a context, and that stays the same. No public method changes signature, and the keys, message codes and display mode sent to the SDK are unchanged. The only value that changes is server_resolution, and only after a pick.

A test with a mocked CloudAppManager should pin down four things. Without any switch, the init map carries "540" and setMediaConfig is never called during launch. After switchResolution(0), (1) and (2), the map carries "720", "540" and "480", with the matching config re-applied once startCloudApp returns true. A false start skips the re-apply. An invalid position such as 3 throws and leaves the earlier choice in effect.

@@ -39,6 +39,10 @@
     private List<MediaConfigInfo> configInfos = new ArrayList<>();
     private HWCloudStatus mHWCloudStatus;
     private String androidId;
+    // Server resolution for each config index, in the same order as initMediaConfigInfo.
+    private static final String[] SERVER_RESOLUTIONS = {"720", "540", "480"};
+    // Index last chosen through switchResolution, or -1 while none has been chosen.
+    private int selectedResolution = -1;
 
     public HuaWeiPresenter(Context context) {
         super(context);
@@ -55,8 +59,10 @@
     @Override
     public void switchResolution(int position) {
         // position must be 0..2, matching the list built in initMediaConfigInfo; any other value
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException before the choice is remembered.
         CloudAppManager.getInstance().setMediaConfig(configInfos.get(position));
+        // Remembered so the next stream start asks the server for the same resolution.
+        selectedResolution = position;
     }
 
     @Override
@@ -123,14 +129,10 @@
                     callMap.put("auth_ts", data.getString("authTs"));
                     callMap.put("token", "YOUR_CAS_TOKEN");
                     callMap.put("user_id", "1");
-                    callMap.put("server_resolution", "540");
+                    callMap.put("server_resolution", getServerResolution());
                     Log.d("tlm", "传递参数: " + callMap.keySet());
-                    // Same display mode, init and start sequence as directStartPlay; keep the two
-                    // parameter maps in step.
-                    CloudAppManager.getInstance().setDisplayMode(DisplayMode.DISPLAY_MODE_FIT);
-                    CloudAppManager.getInstance().initCloudApp(callMap);
-                    boolean resultCode = CloudAppManager.getInstance().startCloudApp();
-                    Log.d("tlm", "云游戏: 启动完成" + resultCode);
+                    // Launches the same way as directStartPlay; keep the two parameter maps in step.
+                    launchCloudApp(callMap);
                 } else if (instanceStatus == 2) {//无空闲云手机可用
                     sendMsg2Plugin(4128);
                 }
@@ -164,15 +166,37 @@
             callMap.put("auth_ts", data.getString("authTs"));
             callMap.put("token", "YOUR_CAS_TOKEN");
             callMap.put("user_id", "1");
-            callMap.put("server_resolution", "540");
+            callMap.put("server_resolution", getServerResolution());
             Log.d("tlm", "传递参数: " + callMap.keySet());
-            CloudAppManager.getInstance().setDisplayMode(DisplayMode.DISPLAY_MODE_FIT);
-            CloudAppManager.getInstance().initCloudApp(callMap);
-            boolean resultCode = CloudAppManager.getInstance().startCloudApp();
-            Log.d("tlm", "云游戏: 启动完成" + resultCode);
+            launchCloudApp(callMap);
         } catch (Exception e) {
             e.printStackTrace();
             sendMsg2Plugin(4130);
+        }
+    }
+
+    /**
+     * The server resolution for a stream start: the one matching the last switchResolution call,
+     * or 540 when none has been made.
+     */
+    private String getServerResolution() {
+        if (selectedResolution < 0) {
+            return "540";
+        }
+        return SERVER_RESOLUTIONS[selectedResolution];
+    }
+
+    /**
+     * Shared by startCloud and directStartPlay. When a resolution has been chosen, its media config
+     * is applied again once the stream has started, so it matches the server resolution.
+     */
+    private void launchCloudApp(HashMap<String, String> callMap) {
+        CloudAppManager.getInstance().setDisplayMode(DisplayMode.DISPLAY_MODE_FIT);
+        CloudAppManager.getInstance().initCloudApp(callMap);
+        boolean resultCode = CloudAppManager.getInstance().startCloudApp();
+        Log.d("tlm", "云游戏: 启动完成" + resultCode);
+        if (resultCode && selectedResolution >= 0) {
+            CloudAppManager.getInstance().setMediaConfig(configInfos.get(selectedResolution));
         }
     }
 
